The legal nature field takes the same default, "0", whichever tax declaration is being filled in. The declaration identifier handed to the model has no influence on that choice, and nothing records which declaration is current. A program that wants another starting code for one declaration has to overwrite the value itself, and the field then no longer counts as being at its default. Callers should be able to give a declaration its own default code, under the same rules as typed input and only if the list offers it. Declarations without one must behave exactly as today.

The model has a field, modelloDich, whose comment says that it tells which declaration is being compiled. The method that receives that information, setModelloDichiarazione, takes an int named id and goes straight to testing the current value. The id plays no part in picking the default: when the value equals the "-1" marker, the method calls setValue(defaultValue), and defaultValue is "0". So the model is told which declaration it serves and makes no use of it when it chooses a starting code.

The same fixed default shows up in two more places. isDefaultValue compares the current value with defaultValue, and setDefaultValue turns defaultValue into an int and uses it as a position in the list. If a caller puts 5 into the field because that is the sensible start for its declaration, isDefaultValue answers false, exactly as if a user had picked 5 by hand. Any code that treats a default as "not filled in" is probably misled by that, so the default has to be known to the model itself.

I want the default to be settable per declaration and strictly opt-in. A small table from declaration identifier to code does this, with defaultValue as the answer whenever the table has no entry. I key it by Integer.toString of the identifier and hold the code as a String, because this class already carries its codes as strings and uses the raw collection style. Callers fill it through setDefaultModello and can read the result through getDefaultModello, which returns the general default for a declaration that has none of its own.

The simpler alternative is a plain setter for defaultValue. I reject it because defaultValue does double duty: it is a code in setModelloDichiarazione and isDefaultValue, but a list position in setDefaultValue. Setting it to "5" would select whatever sits at position 5, which is the entry numbered 5 only if the list has no gaps and starts at 0. It would also force the caller to change the default again at each change of declaration. Hard-coding defaults next to M740, M750 and M760 is no better, since nothing here says which codes they should be.

The declared default must obey the rules that setValue applies. Today those rules sit inside setValue: the text must be a number, it must lie between 0 and 43 or be 50, and 50 becomes 44. I move them into a private controllaIndice that returns the resulting int, and let both setValue and setDefaultModello call it. The two messages, for a non-numeric and for an out-of-range value, keep their text and their order, so setValue rejects the same inputs with the same words.

One more condition applies only to the default. A typed value is checked against a range, but a default is also something that the list has to show. If no entry carries that number, choosing the declaration would later look for an element that does not exist. I prefer to fail when the default is configured, with a ControlloFormaleException naming the field and the number, rather than when a user opens a declaration. The lookup goes through cercaElemento, which returns the element or null.

Take an untouched field and declaration 6. Under the present lines, setModelloDichiarazione(6) finds "-1", calls setValue("0"), and the field starts at 0. Under the new lines, if setDefaultModello(6, "5") has been called first and the list has an entry numbered 5, the same call passes "5" to setValue and the field starts at 5. isDefaultValue then compares 5 with 5 and answers true. Without the earlier configuration, getDefaultModello(6) gives "0" and setValue receives just what it receives now.

A second input worth following is "50". setValue("50") stores 44 at present, and it still does, because controllaIndice returns 44 for it. setDefaultModello(6, "50") therefore records "44" and searches for an entry numbered 44. If the list file numbers that entry 50 instead, the default is refused. I think that is right, because the stored value would be 44 and would have no matching entry, but the numbering in the data file still has to be checked before anyone relies on this code as a default.

A field that already holds a value is left alone when the declaration changes. The existing condition replaces only the "-1" marker and I keep it. Suppose the field takes 5 as the default of declaration 6 and then moves to declaration 3, which has no default of its own. The value stays 5, and isDefaultValue now compares with "0" and answers false. The model cannot tell a 5 chosen by the user from a 5 that it supplied, and overwriting a user's choice would be worse than keeping a stale default.

For the same reason setDefaultModello touches neither the current value nor the selection, even when it is called for the declaration in use. Its effect on the value comes the next time a declaration is set on an unset field, so callers should configure defaults before calling setModelloDichiarazione. The comparison in isDefaultValue does follow at once, since it reads the table each time. I state the first point in the method's comment, because it is the one a caller could get wrong.

In isDefaultValue I compare numbers, not text, when the declaration has its own default. The declared code is normalised, so "05" is recorded as "5", whereas a value that comes from a list entry may perhaps keep a leading zero. A textual comparison would then call the default a non-default for no good reason. For declarations without their own default I leave the textual comparison untouched, so today's answers stay, including any that depend on how a zero is written.

setDefaultValue gets the matching distinction. With a declared default it selects the entry whose number equals the code; otherwise it selects the element at position 0, as it does now. It sets only the selected object and its index and does not assign the stored value, and I keep that in both cases. Turning it into a full reset would change what existing callers get, which is a separate question.

The marker -1 in modelloDich means that no declaration has been set, so a default for that identifier would leak into fields that have no declaration yet. setDefaultModello refuses it. Two comments also need mending, because both say that the marker is replaced by "0": the one on NAT_GIUR_NON_INSERITA and the one beside the test in setModelloDichiarazione. Existing callers build the model and call setModelloDichiarazione without configuring anything, and those calls keep their signature and their outcome.

A test should first pin the unchanged path: a new model with no declared default, given a declaration, starts from 0. Then it should declare 5 for one identifier, set that declaration on an unset field, and check the value and isDefaultValue; a second identifier on a fresh model should still start from 0. It should also check that a value set beforehand survives, that "abc", "45" and the identifier -1 are refused, and that a refused call leaves an earlier default in place. The codes used must exist in the list file.

@@ -2,6 +2,7 @@
 
 import common.MetodiUtili;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import modelEntity.ModelloSet;
@@ -15,7 +16,7 @@
 	private final int MOD_DICH_NON_INSERITO = -1;
 	/**
 	 * The -1 marker means that no value has been set yet; setModelloDichiarazione replaces it with
-	 * "0".
+	 * the default of the declaration, which is "0" unless setDefaultModello has given another one.
 	 */
 	private final String NAT_GIUR_NON_INSERITA = new String("-1");
 	private final int M740 = 3;
@@ -23,7 +24,10 @@
 	private final int M760 = 10;
 	/** indica quale dichiarazione si sta compilando */
 	private int modelloDich;
+	/** valore di default generale, usato dalle dichiarazioni che non ne hanno uno proprio */
 	private String defaultValue = new String("0");
+	/** valori di default propri delle singole dichiarazioni (modello, codice), entrambi String */
+	private Hashtable defaultPerModello = new Hashtable();
 	/** memorizza il valore effettivo del campo natura giuridica */
 	private String indiceReale = null;
 	/** lista contenente gli elementi della natura giuridica */
@@ -97,6 +101,45 @@
 		return countStr.toString();
 	}
    	
+	/**
+	 * Controlla un valore di natura giuridica e lo converte nell'indice da memorizzare.
+	 * 
+	 * @param parametro valore da controllare
+	 * @return l'indice corrispondente, compreso tra 0 e 44
+	 */
+	private int controllaIndice(String parametro) throws ControlloFormaleException
+	{
+		/* Test che controlla se la variabile <code> parametro </code> in entrata
+		 * sia un numero. Se non lo è allora sollevo l'eccezione */
+		int id = 0;
+		try{
+			id = Integer.parseInt(parametro);
+		}catch (NumberFormatException e) 
+		{
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' numerico.");
+		}
+		
+		//oltre all'intervallo 0-43 si accetta anche il valore 50
+		if (! ((id >= 0 && id <= 43) || id == 50)){
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " e' fuori range.");
+		}
+		
+		// il valore 50 viene memorizzato come 44
+		return (id == 50) ? 44 : id;
+	}
+	
+	
+	/**
+	 * @param modello identificativo della dichiarazione
+	 * @return il valore di default della dichiarazione, oppure quello generale se non ne ha uno proprio
+	 */
+	public String getDefaultModello(int modello)
+	{
+		String valoreModello = (String)defaultPerModello.get(Integer.toString(modello));
+		return (valoreModello != null) ? valoreModello : defaultValue;
+	}
+	
+	
 	private Vector getObjectList()
 	{
 		return objects;
@@ -129,16 +172,42 @@
 
 	
 	public boolean isDefaultValue(){
+		String valoreModello = (String)defaultPerModello.get(Integer.toString(modelloDich));
+		//confronto numerico: il valore corrente potrebbe avere uno zero iniziale
+		if (valoreModello != null)
+			return Integer.parseInt(getValue().trim()) == Integer.parseInt(valoreModello);
 		return getValue().trim().equalsIgnoreCase(defaultValue.trim());
 	}//fine isDefaultValue
 
+	/**
+	 * Imposta il valore di default proprio di una dichiarazione. Il valore e la selezione correnti
+	 * non cambiano: va chiamato prima di setModelloDichiarazione.
+	 * 
+	 * @param modello identificativo della dichiarazione
+	 * @param codice natura giuridica di default, con gli stessi limiti di setValue e presente in lista
+	 */
+	public void setDefaultModello(int modello, String codice) throws ControlloFormaleException
+	{
+		if (modello == MOD_DICH_NON_INSERITO)
+			throw new ControlloFormaleException("Il modello della dichiarazione non e' valido.");
+		
+		String valore = Integer.toString(controllaIndice(codice));
+		if (cercaElemento(valore) == null)
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non ha in lista il valore " + valore + ".");
+		defaultPerModello.put(Integer.toString(modello), valore);
+	}//fine setDefaultModello
+
 	/***
 	 * Seleziona l'elemento corrispondente al valore di default.
 	 */
 	public void setDefaultValue(){
-			// defaultValue "0" is used as a list index here, so the element at position 0 is
-			// selected.
-			selectedObject = getElementAt(Integer.parseInt(defaultValue));
+			String valoreModello = (String)defaultPerModello.get(Integer.toString(modelloDich));
+			if (valoreModello != null)
+				selectedObject = cercaElemento(valoreModello);
+			else
+				// defaultValue "0" is used as a list index here, so the element at position 0 is
+				// selected.
+				selectedObject = getElementAt(Integer.parseInt(defaultValue));
 			indexSelectedObject = objects.indexOf(selectedObject);
 	}//fine setDefault 
 
@@ -146,13 +215,17 @@
 	 
 	/**
 	 * Ricarica la lista e seleziona l'elemento corrispondente al valore corrente.
+	 * Se il valore non e' ancora inserito si usa il default della dichiarazione.
+	 * 
+	 * @param id identificativo della dichiarazione che si sta compilando
 	 */
 	public void setModelloDichiarazione(int id)
 	{
-		if(getValue().equals(NAT_GIUR_NON_INSERITA))//Se il valore è -1 si setta a defaultValue (e cioè "0")
+		modelloDich = id;
+		if(getValue().equals(NAT_GIUR_NON_INSERITA))//Se il valore è -1 si setta al default della dichiarazione
 			try 
 			{
-				setValue(defaultValue);
+				setValue(getDefaultModello(id));
 			} 
 			catch (ControlloFormaleException e) 
 			{
@@ -206,26 +279,8 @@
 	 */
 	public void setValue(String parametro) throws ControlloFormaleException
 	{	
-		/* Test che controlla se la variabile <code> parametro </code> in entrata
-		 * sia un numero. Se non lo è allora sollevo l'eccezione */
-		int id = 0;
-		try{
-			id = Integer.parseInt(parametro);
-		}catch (NumberFormatException e) 
-		{
-			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' numerico.");
-		}
-		
-		//oltre all'intervallo 0-43 si accetta anche il valore 50
-		if (! ((id >= 0 && id <= 43) || id == 50)){
-			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " e' fuori range.");
-		}
-		
-		// il valore 50 viene memorizzato come 44
-		if (id == 50){
-			// An input of 50 is stored as 44, so the stored value is always between 0 and 44.
-			id = 44; 
-		}
+		// An input of 50 is stored as 44, so the stored value is always between 0 and 44.
+		int id = controllaIndice(parametro);
 		
 		oldValue = getValue();
 
